Setting a song as ringtone, notification or alarm is unreliable on Android 10 and later. Each attempt stores another full copy of the song, a failed attempt leaves an unfinished entry and tells the user nothing, and the whole file is loaded into memory. File names with spaces lose their audio type, and alarms are not marked as alarms. Choosing the same song again for the same purpose should reuse its copy, filed under the matching system sound folder. On any Android version, a failure to store the sound should keep the current default and show a short message.

I start from what happens on Android 10 and later. The code inserts a fresh row into the external audio table, opens an output stream on it, fills it with the song's bytes and makes the row's URI the default for the requested type. Nothing asks whether an earlier call has already stored the same song. The branch for older versions deletes the row for the path before inserting again, so repeats do not pile up there, but the newer branch has no counterpart.

The cost is real storage, because the newer row owns its own audio. Take a song of 40,000,000 bytes that the user sets as ringtone three times. Under the present lines that makes three inserts and about 120 MB of copies. With a lookup first, the first call stores 40 MB and the second and third find that row and only set the default. No folder is given either, so the copies probably land in the general music folder, where a music player may pick them up as extra songs.

Failure is the second problem. The row is inserted before the source is opened. If the file has been deleted in the meantime, k.length() gives 0, opening the FileInputStream throws, the inner catch returns, and the empty row stays behind. The default is untouched, which is right, but the user sees neither success nor failure. I want the row deleted and a message shown.

Memory is the third. The present code allocates one array of the file's length, so the example song needs 40,000,000 bytes of heap at once. If that allocation fails it raises an Error, and the surrounding catch of Exception does not stop it. The result of buf.read is also ignored, so a short read would leave zeros at the tail and still be written as a complete song. A loop over an 8192-byte buffer that writes exactly the number of bytes each read returns removes both concerns.

For repeats, the obvious idea is to imitate the older branch: delete, then insert. I reject that. On the newer versions, deleting a MediaStore row also deletes its audio file, and a user may already keep the song in the ringtone folder, so the matching row could be their own file. Reusing a matching row is safe in that case, and it is cheaper too. Remembering URIs in preferences would work as well, but it creates a second record that can drift away from MediaStore.

So I need a way to recognise a copy. I give each one the source's file name and a folder chosen by type: ringtones, notifications or alarms, with music as the fallback for any other value. The query asks for rows in that folder with exactly the same byte size, and the display name is then compared in Java. The same song set as ringtone and as alarm therefore gets one copy in each folder, which seems right because the system treats the two separately.

The name comparison cannot be plain equality. Two albums may both contain 01.mp3, and MediaStore then names the second copy something like "01 (1).mp3". It may also append an extension when it does not agree with the given type. I therefore accept a display name that starts with the full source name, or with its base followed by a space and an opening bracket. Combined with an identical size, a false match would need two similarly named songs of exactly the same length in bytes, and I accept that remote risk.

The MIME type matters for the same reason. getFileExtensionFromUrl is meant for URLs, and it returns an empty string for a name containing a space. For "/music/a.mp3" the present code gets "mp3" and "audio/mpeg"; for "/music/My Song.mp3" it gets "" and therefore a null type. Taking the text after the last dot of the file name gives "mp3" in both cases. I lower-case it too, so "MP3" finds the same entry.

That correction has a trap. A name such as "my song.mp4" gets null today, and once the extension is read properly the map probably answers with a video type, which the audio table may refuse. So I keep only types that begin with "audio/" and leave null otherwise, letting MediaStore choose its own. This helper feeds both version branches, so on older versions a non-audio type also becomes null there.

While bytes are being copied, the row should not be usable by other apps. I insert it with IS_PENDING set to 1 and clear that only once copying has finished. Ordinary queries skip pending rows, so a half-written copy is neither offered elsewhere nor picked up by my own lookup. The insert, the copy and the final update sit in one try, and any exception deletes the row if there is one and yields null. The catch of Exception matches how this code already treats failures here.

The older branch has a smaller form of the same gap: insert can return null, and the present code passes that straight on as the default and then reports success. A null default means silence. I let both branches produce one soundUri and check it once before setting anything, so a null gives the failure message and leaves the current default alone. The existing "Set Successfully." text and its position after the default is set are kept.

Alarms also need attention. Types 1 and 2 set a flag on the row, but type 4 sets none, as the present comment admits. The song menu does pass TYPE_ALARM, so this is an ordinary path and not a theoretical one. Setting IS_ALARM for type 4 brings it into line with the other two on every version, and the folder choice agrees with it.

The signature of setAsRingtone stays as it is, so the menu's calls for alarm, notification and ringtone compile and behave as requests just as before. The work also stays synchronous on the calling thread. Moving it to the background would be worthwhile for large files, but it raises questions about an activity that finishes midway, and I keep that apart from this change.

A test should first set the same file twice on API 29 and expect one insert, with both defaults pointing at the same URI. It should then use a missing source and expect the row deleted, the default unchanged and the failure message shown. A file longer than 8192 bytes should arrive byte for byte, and "My Song.mp3" should carry "audio/mpeg". Two different files called 01.mp3 should each keep finding their own copy. On an older API level, an insert that returns null should leave the default alone.

@@ -4,7 +4,8 @@
  * gives the fast scroller the first letter of each title. setAsRingtone takes a path, its name
  * without extension and a RingtoneManager type. It either asks for the system write-settings
  * permission first, or registers the file in MediaStore and makes it the default sound of that
- * type.
+ * type. From Android 10 the file is copied into the folder of that type, and a copy already there
+ * is used again. If the file cannot be stored, the default stays as it was and a toast says so.
  */
 package app.ui2;
 
@@ -14,10 +15,12 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,19 +40,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.Song;
 import app.ringtone.MediaScanUtil;
 
 public class SongListAdapter extends RecyclerView.Adapter implements
         FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Bytes held in memory at a time while a song is copied into MediaStore.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     public List<Song> songs;
     public Activity activity;
     /**
@@ -135,6 +143,11 @@
     }
 
 
+    /**
+     * Makes the file the default sound of the given RingtoneManager type, or asks for the
+     * write-settings permission if it is missing. A toast tells whether the sound was set; if the
+     * file could not be stored, the default sound is not touched.
+     */
     public void setAsRingtone(String filename, String filenamee, int ringtonetype, Activity activity) {
         // From Android 6.0 (API 23), writing the default sound needs the WRITE_SETTINGS grant,
         // checked with Settings.System.canWrite. Below that level, or once the grant is given, the
@@ -174,47 +187,26 @@
 
             ContentValues content = new ContentValues();
             content.put(MediaStore.MediaColumns.TITLE, k.getName());
-            // For "/music/a.mp3" this gives "mp3", which MimeTypeMap maps to "audio/mpeg".
-            String extension = MimeTypeMap.getFileExtensionFromUrl(k.getAbsolutePath());
-            content.put(MediaStore.MediaColumns.MIME_TYPE,
-                    extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null);
-            // 1 and 2 are RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION; an alarm, type 4,
-            // sets neither flag.
+            content.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeTypeOf(k));
+            // 1, 2 and 4 are RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
             if (1 == ringtonetype) {
                 content.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
             } else if (2 == ringtonetype) {
                 content.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.TRUE);
-            }
-
-
-            // From Android 10 (API 29), the new row holds its own copy of the audio rather than
+            } else if (4 == ringtonetype) {
+                content.put(MediaStore.Audio.Media.IS_ALARM, Boolean.TRUE);
+            }
+
+            // Stays null when the file could not be stored.
+            Uri soundUri;
+            // From Android 10 (API 29), the row holds its own copy of the audio rather than
             // pointing at the file's path as the older branch does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Copy the file's bytes into a new MediaStore audio entry
-                Uri uri = this.activity.getContentResolver()
-                        .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, content);
-                // Any failure while opening or copying returns early, so the default is not
-                // changed and no toast is shown.
-                try (OutputStream mOutputStream = this.activity.getContentResolver()
-                        .openOutputStream(uri)) {
-                    // The whole file is read into one array sized from File.length().
-                    int size = (int) k.length();
-                    byte[] bytes = new byte[size];
-                    try {
-                        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(k));
-                        buf.read(bytes, 0, bytes.length);
-                        buf.close();
-                        mOutputStream.write(bytes);
-                        mOutputStream.close();
-                        mOutputStream.flush();
-                    } catch (IOException e) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
+                // A copy made by an earlier call is used again instead of storing another one.
+                soundUri = findCopy(k, ringtonetype);
+                if (soundUri == null) {
+                    soundUri = insertCopy(k, ringtonetype, content);
                 }
-                // The inserted row's URI becomes the system default for the given type.
-                RingtoneManager.setActualDefaultRingtoneUri(this.activity, ringtonetype, uri);
             } else {
                 // Before Android 10, the row points at the file through the DATA column, and
                 // getContentUriForPath picks the internal or external audio table from the path.
@@ -224,14 +216,110 @@
                 this.activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
                 // Deleting first leaves one row per path, so repeating the call does not pile up
                 // duplicates.
-                Uri newUri = this.activity.getContentResolver().insert(uri, content);
-                RingtoneManager.setActualDefaultRingtoneUri(this.activity, ringtonetype, newUri);
-
-            }
-            // Reached from both branches after success; the early returns above skip it.
+                soundUri = this.activity.getContentResolver().insert(uri, content);
+            }
+
+            // A null default would mean silence, so a failure stops here and keeps the old sound.
+            if (soundUri == null) {
+                Toast.makeText(this.activity, "Could not set the sound.", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this.activity, ringtonetype, soundUri);
             Toast.makeText(this.activity, "Set Successfully.", Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
+    private String audioMimeTypeOf(File file) {
+        // Read from the name itself, because MimeTypeMap's URL helper gives "" for "My Song.mp3".
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The audio table may refuse other types; with null, MediaStore picks one itself.
+        return mimeType != null && mimeType.startsWith("audio/") ? mimeType : null;
+    }
+
+    private String folderFor(int ringtonetype) {
+        if (1 == ringtonetype) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if (2 == ringtonetype) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (4 == ringtonetype) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_MUSIC;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findCopy(File file, int ringtonetype) {
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.SIZE + "=?";
+        // MediaStore keeps relative paths with a slash at the end.
+        String[] args = {folderFor(ringtonetype) + "/", String.valueOf(file.length())};
+        try (Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (isCopyName(cursor.getString(1), file.getName())) {
+                    return ContentUris.withAppendedId(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCopyName(String displayName, String name) {
+        if (displayName == null) {
+            return false;
+        }
+        // MediaStore may store "01.mp3" as "01 (1).mp3" when the name is taken, or append an
+        // extension of its own.
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return displayName.startsWith(name) || displayName.startsWith(base + " (");
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri insertCopy(File file, int ringtonetype, ContentValues content) {
+        content.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        content.put(MediaStore.MediaColumns.RELATIVE_PATH, folderFor(ringtonetype));
+        // A pending row is hidden from other apps and from findCopy until the copy is complete.
+        content.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = activity.getContentResolver()
+                    .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, content);
+            if (uri == null) {
+                return null;
+            }
+            copyBytes(file, uri);
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, finished, null, null);
+            return uri;
+        } catch (Exception e) {
+            // Leave no half-written entry behind.
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private void copyBytes(File file, Uri uri) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot write to " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
 }
